The coupon picker prints a use period on every row, but treats all coupons alike. A coupon whose period is over, or has not begun, looks as usable as the others, and tapping it hands it to the order and closes the screen. Shoppers should see in the list which coupons cannot be used today and whether they are too early or too late. Tapping such a coupon should briefly say why and leave the list open, with nothing chosen. The first and last printed days count as usable, and coupons within their period keep working as they do now.

The row already knows everything needed to judge a coupon. It formats the start and end times into one range and puts that text into tv_time, but nothing ever compares the range with the current day. The dates are decoration: the shopper has to read them, recall today's date and work out the answer alone.

The styling does not help either. The row1 look is chosen by type == 0 alone, and type is a field of the whole screen, initialised to 0, not a property of one coupon. So an expired coupon and a valid one get the same background and the same visible tv_tg. The tap handler is equally indifferent: it takes the coupon at the tapped position, posts ShopAddressEvent(3, coupon) and finishes.

Take a coupon printed as 2024.01.01-2024.03.31 and a phone whose date is 2024.04.01. Under the present lines tv_time reads exactly that range, the row is drawn in the row1 style, and a tap posts the event with the coupon and closes the screen. Whoever receives it probably puts the coupon on the order, and the refusal, if there is one, comes later and further from the cause. With the new lines the same row reads "2024.01.01-2024.03.31 已过期", takes the row2 style, and a tap shows a short message while the list stays where it is.

The main decision is how to compare. Comparing instants looks obvious, but the shopper only ever sees whole days, and I cannot be sure which time of day the end value carries. If it is midnight at the start of the last day, an instant comparison would reject the coupon all through a day that the row itself prints as valid. So I compare days, in the very yyyy.MM.dd form that the row displays. What the screen says and what the screen allows then cannot drift apart.

Comparing the formatted strings is sound because the pattern runs from year to month to day with zero padding, so text order equals calendar order. "2024.03.31" sorts before "2024.04.01", and "2024.09.30" before "2024.10.01". It also has a practical benefit: the start and end values go through the same format calls that the row already makes, so I need to assume nothing about whether the getters return a Date or a number. Today's date goes through the same formatter instance, hence the same time zone.

Both bounds are inclusive. The coupon counts as too early only when today sorts strictly before the start day, and as ended only when today sorts strictly after the end day. With the example coupon, 2024.01.01 and 2024.03.31 are both usable, 2023.12.31 is not started and 2024.04.01 is ended. A coupon valid for a single day has equal start and end strings and is usable on exactly that day.

The cost of whole days is that a coupon ending at ten in the morning stays selectable until midnight. I accept that, since the row never shows an hour and a wrong refusal here would be worse than a late one. The final word on validity probably belongs to the server anyway, which still has to be checked, so this screen should only stop the cases that are plainly wrong by its own printed dates.

I considered setting type to some other value for unusable coupons, since any value but 0 already gives the row2 style. That does not work, because type is shared by all rows and the list can mix valid and expired coupons. Combining type == 0 with the per-coupon result keeps the selector's meaning and reuses the existing second look without a new drawable. The im_ysy picture stays tied to the value 1, which is right, because being out of period is a different matter from whatever that value marks.

Filtering unusable coupons out of the list is the other alternative. I prefer not to: a shopper who knows they own a coupon would find it gone with no explanation, and one that starts tomorrow is worth seeing. Dropping entries would also mean keeping a second list, while the tap handler relies on the position pointing into data. Leaving data untouched keeps its contents and order as the caller supplied them.

Two different reasons deserve two different texts. A coupon that has not started is worth waiting for and one that has ended is not, so the row gets 未开始 or 已过期 behind the dates, and the message on tap says the same in a full sentence. I write these texts in place, as the neighbouring "元可用" line does. The suffix follows the dates whatever type holds, because it is true of the coupon regardless of the row style. For a usable coupon the text is the plain range, character for character.

Rows are recycled, so state must not leak from one coupon to the next. It does not, because tv_time is set on every bind and the style condition is evaluated on every bind as well. The tap handler computes the period afresh and does not trust what was drawn. If the list is open across midnight, a row may still look usable until it is bound again, but the tap gives the answer for the new day. The message needs a context, and inside the listener that is UseCouponActivity.this.

For callers the contract narrows in one respect only: event 3 no longer arrives for a coupon outside its period. AppManager opens this screen with an Intent on the class, and that needs nothing new. A test should pin the four boundary days around one period, the single-day period, the row text and style for each of the three states, and the tap: within the period exactly one event with that coupon and a finished screen, outside it no event and a screen still open.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupons passed in the intent extra "data" as a list over a dimmed backdrop and reports
- * the user's choice through EventBus. Tapping a row posts ShopAddressEvent(3, coupon) and closes
- * the screen, while btn_back posts ShopAddressEvent(4) and closes it. Tapping the backdrop or
- * tv_finish, or pressing the hardware back key, fades the backdrop out and finishes without
- * posting any event. Each row's styling depends on the type field.
+ * the user's choice through EventBus. Tapping a coupon that is usable today posts
+ * ShopAddressEvent(3, coupon) and closes the screen, while btn_back posts ShopAddressEvent(4) and
+ * closes it. Tapping a coupon outside its use period only shows a short message and keeps the list
+ * open. Tapping the backdrop or tv_finish, or pressing the hardware back key, fades the backdrop
+ * out and finishes without posting any event. Each row's styling depends on the type field and on
+ * the use period of its coupon.
  */
 package com.syvavel.shop.ui.use_coupon;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,12 +55,37 @@
     TextView btn_back ;
     /**
      * Row style selector: 0 gives the row1 style with tv_tg shown, and any other value gives the
-     * row2 style. The value 1 also shows im_ysy.
+     * row2 style. The value 1 also shows im_ysy. A coupon outside its use period gets the row2
+     * style even when this is 0.
      */
     int type = 0 ;
 
+    /** Today lies within the use period of the coupon, its first and last day included. */
+    private static final int PERIOD_USABLE = 0 ;
+    /** The first day of the use period is still to come. */
+    private static final int PERIOD_NOT_STARTED = 1 ;
+    /** The last day of the use period has passed. */
+    private static final int PERIOD_ENDED = 2 ;
+
 
     MyBaseAdapter<Coupon> myBaseAdapter ;
+
+    /**
+     * Tells how today relates to the use period of a coupon. Whole days are compared, in the same
+     * form that the row prints, so every day the user can read in the range counts as usable.
+     */
+    private int getUsePeriod(Coupon coupon) {
+        // Year, month and day are zero-padded, so the texts sort in the order of the days.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd") ;
+        String today = dayFormat.format(new Date());
+        if(today.compareTo(dayFormat.format(coupon.getUserCouponsUseStartTime())) < 0){
+            return PERIOD_NOT_STARTED;
+        }
+        if(today.compareTo(dayFormat.format(coupon.getUserCouponsUseEndTime())) > 0){
+            return PERIOD_ENDED;
+        }
+        return PERIOD_USABLE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +126,16 @@
 
                 // Produces a range such as 2024.01.01-2024.03.31 from the start and end times.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd") ;
-                tv_time.setText(simpleDateFormat.format(coupon.getUserCouponsUseStartTime()) + "-" + simpleDateFormat.format(coupon.getUserCouponsUseEndTime()));
+                String time = simpleDateFormat.format(coupon.getUserCouponsUseStartTime()) + "-" + simpleDateFormat.format(coupon.getUserCouponsUseEndTime());
+                // A coupon that cannot be used today says why behind its dates: "not started" or
+                // "expired" in Chinese.
+                int usePeriod = getUsePeriod(coupon);
+                if(usePeriod == PERIOD_NOT_STARTED){
+                    time = time + " 未开始";
+                }else if(usePeriod == PERIOD_ENDED){
+                    time = time + " 已过期";
+                }
+                tv_time.setText(time);
                 tv_deatil.setText(coupon.getUserCouponsName());
                 // Amounts are rounded half-up to whole units, so 9.5 shows as 10 and 9.4 shows as
                 // 9.
@@ -105,7 +143,7 @@
                 // The threshold line reads "usable on orders of N or more" in Chinese, with N
                 // rounded the same way.
                 tv_price_detail.setText("满" + new BigDecimal(coupon.getUserCouponsUsingThreshold()).setScale(0 , BigDecimal.ROUND_HALF_UP).toString() + "元可用");
-                if(type == 0){
+                if(type == 0 && usePeriod == PERIOD_USABLE){
                     tv_type.setBackgroundResource(com.syvavel.shop.R.drawable.shape_yhj_bg_row1);
                     tv_tg.setVisibility(View.VISIBLE);
                     iv_img.setBackgroundResource(com.syvavel.shop.R.mipmap.bg_yhj_1);
@@ -130,6 +168,13 @@
                 // Takes the coupon from data rather than from the adapter; the event code 3
                 // carries the chosen coupon to the subscriber.
                 Coupon coupon = data.get(position);
+                // Checked again here, since the day may have changed after the row was drawn.
+                int usePeriod = getUsePeriod(coupon);
+                if(usePeriod != PERIOD_USABLE){
+                    String message = usePeriod == PERIOD_NOT_STARTED ? "该优惠券还未到使用时间" : "该优惠券已过期";
+                    Toast.makeText(UseCouponActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EventBus.getDefault().post(new ShopAddressEvent(3 , coupon));
                 finish();
             }
